The editor builds its list of sets in two separate places. When the target values of an exercise are loaded, one set is built by hand. When an existing entry is edited, sets are built by a numbering loop over the stored weights and reps. Each place clears or skips clearing the list and refreshes the view in its own way. The rule for turning parallel weight and rep arrays into numbered sets should live in one place, so both loading paths produce identical lists and cannot drift apart when that rule changes.

The activity keeps its sets in one shared list, `sets`, which backs the `EditableSetAdapter`. That list is filled from outside data on two paths. `loadTargetSets` reads `database.getWorkoutValues(exercise)`, clears the list, adds a single `PlateSetting` built from index 0 as weight and index 1 truncated to int as reps, numbered 1, and calls `showSets`. In edit mode, when `getRoutineWorkOut` returns a stored `Progression`, a loop walks `stored.getReps()`. It adds one `PlateSetting` per index with the weight at that index, the reps at that index and the number i + 1. Then it sets the checkbox and possibly the percentage text, and finally calls `showSets`.

Both paths express the same idea: parallel arrays of weights and reps become sets numbered from 1, followed by a refresh. It is written twice, though, and the two copies already differ in small ways. The target path clears the list first. The edit path does not, and relies on the list happening to be empty when it runs. The target path refreshes right after filling. The edit path refreshes only after the training-max widgets are touched. Neither difference is a bug today. But the numbering, the clearing and the refresh should not have to be kept in step by hand. If the numbering ever changes, for example if sets become zero-based or get a different label, one copy could easily be missed.

I want a single private helper that takes a weight array and a rep array and does all of it. It clears `sets`, adds one set per entry of the rep array with weight i, reps i and number i + 1, and then calls `showSets`. That is exactly what the edit loop does, with the clear made explicit and the refresh moved inside. `loadTargetSets` then becomes a thin caller. It still reads the targets, still takes index 0 as the weight and index 1 truncated to int as the reps, and wraps each in a one-element array. With a single entry, the helper numbers that set 1, as today.

I considered the other direction: keeping `loadTargetSets` as the primitive and having edit mode loop over calls to it. That does not fit, because `loadTargetSets` is tied to an exercise name and the database targets, not to arbitrary arrays. The array-based helper is the general case, and the single target set is just an array of length one. I also looked at whether the conversion in `save`, which turns `sets` back into parallel `reps` and `weights` arrays, should move into the same area. It is the only place that goes that way, and it already states that it writes the layout that edit mode reads back. That comment stays true, so I leave `save` alone and keep this change to the filling side.

Edge cases. The loop length still comes from the rep array, as the old comment in edit mode says, and that comment moves onto the helper. If a stored row had fewer weights than reps, the helper would fail on the same index the old loop would, so behaviour is unchanged there. An empty rep array gives an empty list and a refresh, again as before. The explicit clear in the edit path changes nothing in practice. In edit mode the spinner listener that calls `loadTargetSets` is never installed, so nothing can have filled `sets` before this point.

The one observable ordering change is that the list refresh in edit mode now happens before `useTrainingMax.setChecked` and the optional `setText` on the percentage field, rather than after. Those widgets have no listeners that read or change `sets`, and `showSets` only notifies the adapter and resizes the list view. The final screen is the same, and the refresh still runs exactly once on that path.

The class comment promises that every change to `sets` is followed by `showSets`. After this change that promise holds more structurally for the loading paths, because the refresh is part of the helper. The add-set and remove-set buttons still call `showSets` themselves, and I leave them as they are. They modify the list incrementally rather than replacing it, so they do not fit the helper.

Two concrete examples. Suppose a stored row has weights 60 and 65 and reps 5 and 3. Today the loop produces 60x5 numbered 1 and 65x3 numbered 2, and refreshes after the checkbox is set. With the helper, the list is cleared (it is already empty), filled with the same two sets with the same numbers, and refreshed. Now suppose the picked exercise has targets whose first two values are 80 and 5.0. Today `loadTargetSets` yields one set of 80x5 numbered 1. With the helper it passes the arrays {80} and {5} and gets the same single set numbered 1.

A test would pin down a few things. Editing an entry whose stored arrays have two or more sets should show those sets in order, numbered from 1. Adding an entry should show exactly one set from the exercise targets. Switching the exercise spinner during an add should replace, not append to, the sets edited so far. The last already depends on the clear that `loadTargetSets` performs, and that clear now lives in the helper. Saving after an untouched edit should write back the same weights and reps it read.

Nothing outside this class depends on how the list is filled. The result codes 3, 4 and 5 and the extras `ID` and `ROUTINE_WORKOUT_ID` that the routine selection and workout screens receive are untouched. So are the lookups with -2 for day and week, and the stored format in `save`.

@@ -84,10 +84,21 @@
      */
     private void loadTargetSets(String exercise) {
         // Index 0 is read as the target weight and index 1 as the reps, truncated to int. The
-        // single set is numbered 1.
+        // single set is numbered 1 by fillSets.
         float[] targets = database.getWorkoutValues(exercise);
+        fillSets(new float[]{targets[0]}, new int[]{(int) targets[1]});
+    }
+
+    /**
+     * Replaces the sets with one set per entry of reps and shows them.
+     */
+    private void fillSets(float[] weights, int[] reps) {
         sets.clear();
-        sets.add(new PlateSetting(targets[0], (int) targets[1], 1));
+        // Set i takes weight i and reps i and is numbered from 1; the loop length comes from the
+        // reps array.
+        for (int i = 0; i < reps.length; i++) {
+            sets.add(new PlateSetting(weights[i], reps[i], i + 1));
+        }
         showSets();
     }
 
@@ -143,17 +154,13 @@
             Progression stored = database.getRoutineWorkOut(database.findRoutineWorkOutId(
                     (int) routine.getId(), database.getWorkoutId(editedExercise), -2, -2));
             if (stored != null) {
-                // Set i takes weight i and reps i and is numbered from 1; the loop length comes
-                // from the reps array.
-                for (int i = 0; i < stored.getReps().length; i++) {
-                    sets.add(new PlateSetting(stored.getWeights()[i], stored.getReps()[i], i + 1));
-                }
+                // The stored parallel arrays become the sets the same way the targets do.
+                fillSets(stored.getWeights(), stored.getReps());
                 // The stored flag is an int, with 1 meaning on; the percentage field is filled
                 // only in that case.
                 useTrainingMax.setChecked(stored.getUseTmPercentage() == 1);
                 if (stored.getUseTmPercentage() == 1)
                     trainingMaxInput.setText(String.valueOf(stored.getPercentage()));
-                showSets();
             } else {
                 // With no stored row, the edit starts from the exercise's targets, as a new entry
                 // would.
